The worked solutions for power-rule problems often show the same line twice in a row. Examples: a fraction such as 9 over 5 that is already in lowest terms, a term that does not simplify any further, or "log 3 - log 5" printed twice. In some cases a line also just restates the problem, for instance with a pointless power of 1 or when the second exponent is -1. Students read these repeats as extra steps that carry no meaning.

Every chain should show each distinct line once, and should skip lines that say nothing beyond the problem itself. The answers and the problem line stay unchanged.

Both step builders write every line they produce straight into a StepBuilder, and none of them checks whether a line prints the same as the line before it. buildCombinedSteps emits, unless both exponents are 1, a pair of lines for the separate terms: one printed as written and one after simplify(). It then emits two more for the merged logarithm, again as written and after simplify(). Whenever simplify() has nothing to do, the pair comes out identical. The chain then reads "A = A", which looks like a step but is none.

Take the example from the method's own comment. The first exponent is 2 on 3 and the second is -1 on 5. The terms line is the log of 3^2 minus the log of 5, and the simplified terms line is probably the log of 9 minus the log of 5. Those two differ. combineTerms then builds the fraction of 9 and 5 from the simplified terms. That fraction is probably already in lowest terms, so simplifying it gives back the same fraction. The chain therefore prints the log of 9/5 twice in a row before it moves on to the answer.

There is a second cause. The guard that skips the separate-terms lines tests `getSecondExponent().equals(one)`, but invertedQuotientTerm writes the second term from the exponent's magnitude, with its sign carried by the plus or minus. With a first exponent of 1 and a second of -1, the guard passes because -1 is not 1. Both terms are bare constants: quotientTerm returns the base for exponent 1, and invertedQuotientTerm does the same for an absolute value of 1. So the terms line and the simplified terms line are both "log 3 - log 5", one after the other, and together they only repeat the problem. The guard should look at the absolute value of the second exponent, the same way the term itself is built.

buildExponentSteps has the same weakness. For a single term such as 3 times the log base 2 of 2, with the other exponent zero, the first step is the log base 2 of 2^3. The second step is the log base 2 of the base raised to the solution, which is again 2^3 when the answer is 3. Two identical lines follow each other, probably with identical LaTeX. With an exponent of 1 and a non-trivial argument, the first step is the argument raised to the power 1. That line restates the problem and adds a useless exponent.

I want to fix this at one point instead of adding a special comparison after each addStep call. Each builder will gather its candidate lines in a List of strings, in the order it already uses. A single new helper then walks the list, drops any line equal to the one kept just before it, and feeds the rest into a StepBuilder with the same separator as today. Both builders end by returning that helper's result, so the separator string is defined in one place.

Comparing the LaTeX strings, rather than the expressions, is deliberate. The reader sees what the strings show. Two different expression objects can print the same, for example a fraction that simplify() rebuilds without changing it. Expression equality could also disagree with the printed form in ways I cannot rule out, while string equality matches what the reader sees exactly.

Another approach would be to detect specific cases ahead of time, such as "the fraction is already reduced" or "the power has nothing to evaluate". That would require knowing how each simplify() behaves for every expression type, and the checks would break whenever that behaviour changes. Comparing neighbouring lines after they are built needs none of that knowledge.

Only consecutive duplicates are dropped. Two equal lines that are not next to each other are not redundant in an equality chain, since they would mark a round trip, and in practice these builders do not produce them. Removing every later occurrence of a line could also join two lines that should not be written as equal. Consecutive comparison is the safe rule.

The helper returns an empty string when it receives an empty list. Neither builder actually passes one: buildCombinedSteps always adds the two merged-logarithm lines, and buildExponentSteps always adds at least the power-of-the-base line and the solution. The existing early return in buildExponentSteps, for an exponent of 1 with a trivial argument, stays where it is and still returns the empty string. Its comment says formatSolution uses that empty string to leave out the steps line, so that behaviour does not change.

In buildExponentSteps, an exponent of 1 now leaves out the first step instead of printing the argument raised to 1. For the log base 2 of 8 with exponent 1 and answer 3, the chain becomes the log base 2 of 2^3 and then 3, with no "8^1" line in front. For the 3 log base 2 of 2 case, it becomes the log base 2 of 2^3 once, then 3. A negative exponent such as -1 keeps its step, because the log of a^-1 is a real application of the power rule that the problem line does not show.

In buildCombinedSteps, the guard becomes "first exponent is not 1, or the absolute value of the second exponent is not 1". When both exponents are 1 the behaviour is the same as today: the chain starts at the merged logarithm. When the first exponent is 1 and the second is -1, the chain now starts at the log of the fraction of 3 and 5 instead of repeating "log 3 - log 5" twice. With a first exponent of -1 the terms lines still appear, because the log of 3^-1 differs from the problem line. The comment above the guard says both exponents must be 1, so it has to be rewritten to describe the absolute value and to explain why that is correct.

Nothing else moves. combineTerms, quotientTerm and invertedQuotientTerm keep their behaviour. The check against the stored answer stays as it is, as does the trailing line with the power of the base and the answer itself. formatProblem and formatAnswer are not touched, so problem and answer texts stay exactly as they are. Callers that only create this explainer and call it through ExerciseSet see the same methods and argument types. Only the text of some solution chains becomes shorter.

Two imports are needed for the list, java.util.ArrayList and java.util.List, placed ahead of the existing groups. The file header comment and the two builder Javadocs also need to mention that repeated lines are shown once, and that the exponent-1 step is left out. Otherwise they would describe chains that no longer appear.

A test should pin these cases. The 2-on-3, -1-on-5 problem should show no repeated log of 9/5. A first exponent of 1 with a second of -1 should start directly at the merged logarithm. A first exponent of 1 with a second of 1 should keep its current output. A single-term problem such as 3 log base 2 of 2 should show the log base 2 of 2^3 once and then 3. An exponent-1, non-trivial single term should show no power of 1. Finally, a generic check over a range of generated problems should assert that no two adjacent lines in the rendered chain are equal, and that formatProblem and formatAnswer output is unchanged.

@@ -2,9 +2,14 @@
  * Turns a power-rule logarithm problem into LaTeX: the problem line, the answer, and a worked
  * solution. formatSolution puts the problem line first, then chooses its path by which exponent is
  * zero. If one is zero, buildExponentSteps expands only the other term; otherwise
- * buildCombinedSteps merges both logarithms into one. No state is kept between calls.
+ * buildCombinedSteps merges both logarithms into one. Both gather their lines first, and a line
+ * that prints the same as the one before it, or only restates the problem, is left out. No state
+ * is kept between calls.
  */
 package exercises.powerrule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -23,6 +28,29 @@
 import math.expression.Product;
 
 public class PowerRuleExplainer implements ExerciseSet {
+    /**
+     * Joins the steps into one chain. A step whose LaTeX matches the step kept just before it
+     * would read as "A = A" and tells the reader nothing, so it is dropped. Only neighbouring
+     * steps are compared. An empty list gives the empty string.
+     */
+    private String joinSteps(List<String> steps) {
+        List<String> distinct = new ArrayList<>();
+        for (String step : steps) {
+            if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(step)) {
+                distinct.add(step);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return "";
+        }
+        StepBuilder builder = new StepBuilder();
+        builder.setSeparator(" = \\\\ &= ");
+        for (String step : distinct) {
+            builder.addStep(step);
+        }
+        return builder.build();
+    }
+
     /**
      * Both inputs are simplified before they are joined. A positive second exponent gives a
      * product and any other sign a fraction, matching the plus or minus printed between the terms.
@@ -48,61 +76,65 @@
     }
 
     /**
-     * Builds three steps. The first is a logarithm of getNumerator() raised to the exponent, with
-     * getDenominator() as its first operand. The second raises that operand to the solution. The
-     * third is the solution alone.
+     * Builds up to three steps. The first is a logarithm of getNumerator() raised to the exponent,
+     * with getDenominator() as its first operand; it is left out for an exponent of 1, where it
+     * would only restate the problem with a power of 1. The second raises that operand to the
+     * solution. The third is the solution alone. A step that prints the same as the one before it
+     * is shown once.
      */
     private String buildExponentSteps(Constant exponent, LogarithmExpression argument, Expression solution) {
-        StepBuilder builder = new StepBuilder();
-        builder.setSeparator(" = \\\\ &= ");
         // With exponent 1 and a trivial argument there is nothing to show. The empty string tells
         // formatSolution to leave out the steps line.
         if (exponent.getValue() == 1 && argument.isTrivial()) {
             return "";
         }
-        Expression exponentNumerator = new PowerExpression(argument.getNumerator(), exponent);
-        builder.addStep(new LogarithmExpression(argument.getDenominator(), exponentNumerator).toLatex());
-        builder.addStep(new LogarithmExpression(argument.getDenominator(), new PowerExpression(argument.getDenominator(), solution)).toLatex());
-        builder.addStep(solution.toLatex());
-        return builder.build();
+        List<String> steps = new ArrayList<>();
+        if (exponent.getValue() != 1) {
+            Expression exponentNumerator = new PowerExpression(argument.getNumerator(), exponent);
+            steps.add(new LogarithmExpression(argument.getDenominator(), exponentNumerator).toLatex());
+        }
+        steps.add(new LogarithmExpression(argument.getDenominator(), new PowerExpression(argument.getDenominator(), solution)).toLatex());
+        steps.add(solution.toLatex());
+        return joinSteps(steps);
     }
 
     /**
      * This is reached only when neither exponent is zero. Example: first exponent 2 on 3 and
      * second exponent -1 on 5. The sign is minus and the terms are 3^2 and 5. Both logarithms are
      * printed as written and then simplified, and the merged argument is the fraction of the two
-     * terms.
+     * terms. A line that prints the same as the one before it is shown once, so a term or a
+     * fraction that is already in simplest form does not appear twice.
      */
     private String buildCombinedSteps(PowerRuleProblem problem) {
-        StepBuilder builder = new StepBuilder();
-        builder.setSeparator(" = \\\\ &= ");
+        List<String> steps = new ArrayList<>();
         boolean positive = problem.getSecondExponent().getValue() > 0;
         Expression firstTerm = quotientTerm(problem.getFirstExponent(), problem.getFirstArgument());
         Expression secondTerm = invertedQuotientTerm(problem.getSecondExponent(), problem.getSecondArgument());
         Constant one = new Constant(1);
-        // When both exponents are 1, the separate terms add nothing, so the chain starts directly
-        // at the merged logarithm.
-        if (!problem.getFirstExponent().equals(one) || !problem.getSecondExponent().equals(one)) {
+        // When the first exponent is 1 and the second is 1 or -1, the separate terms only repeat
+        // the problem line, so the chain starts directly at the merged logarithm. The sign of the
+        // second exponent is already written as the + or - between the terms.
+        if (!problem.getFirstExponent().equals(one) || !problem.getSecondExponent().abs().equals(one)) {
             String firstTermLatex = new LogarithmExpression(problem.getBase(), firstTerm).toLatex();
             String secondTermLatex = new LogarithmExpression(problem.getBase(), secondTerm).toLatex();
-            builder.addStep(firstTermLatex + (positive ? " + " : " - ") + secondTermLatex);
+            steps.add(firstTermLatex + (positive ? " + " : " - ") + secondTermLatex);
             String firstTermSimplifed = new LogarithmExpression(problem.getBase(), firstTerm.simplify()).toLatex();
             String secondTermSimplifed = new LogarithmExpression(problem.getBase(), secondTerm.simplify()).toLatex();
-            builder.addStep(firstTermSimplifed + (positive ? " + " : " - ") + secondTermSimplifed);
+            steps.add(firstTermSimplifed + (positive ? " + " : " - ") + secondTermSimplifed);
         }
         Expression combinedArgument = combineTerms(firstTerm, secondTerm, positive);
-        builder.addStep(new LogarithmExpression(problem.getBase(), combinedArgument).toLatex());
+        steps.add(new LogarithmExpression(problem.getBase(), combinedArgument).toLatex());
         LogarithmExpression combinedArgumentDivision = new LogarithmExpression(problem.getBase(), combinedArgument.simplify());
-        builder.addStep(combinedArgumentDivision.toLatex());
+        steps.add(combinedArgumentDivision.toLatex());
         // If the simplified merged logarithm already equals the stored answer, the chain ends
         // here. Otherwise it shows the answer as the power of the base inside the logarithm, then
         // the answer on its own.
         if (!combinedArgumentDivision.equals(problem.getAnswer())) {
             Expression solutionDenominator = new PowerExpression(problem.getBase(), problem.getAnswer());
-            builder.addStep(new LogarithmExpression(problem.getBase(), solutionDenominator).toLatex());
-            builder.addStep(problem.getAnswer().toLatex());
+            steps.add(new LogarithmExpression(problem.getBase(), solutionDenominator).toLatex());
+            steps.add(problem.getAnswer().toLatex());
         }
-        return builder.build();
+        return joinSteps(steps);
     }
 
     @Override // ExerciseSet
